The people picker has no way to limit how many users can be chosen. Every tap adds another person, and select-all adds a whole department or every search result at once. A caller that can only handle a few recipients or members has to reject the list after the screen closes, and by then the user has no idea why. The caller should be able to pass an optional maximum under the intent extra "maxChoice", counting users who are already preselected. Once the maximum is reached, further choices should be refused with a short notice, while deselecting still works. Callers that pass nothing keep today's unlimited behaviour.

Today the picker records a choice in two places: the flag on each UserData and membership in choiceUserArrData. There are two ways to add to that list. A single tap on a row goes through userChoice, and in its else branch it sets the flag and appends the user. The select-all button goes through userAllChoice. When not every listed entry is chosen, userAllChoice walks either searchUserArrData or selectUserArrData and chooses every unchosen entry. Neither path checks how large choiceUserArrData has already become, so the list can grow to cover the whole organization.

The activity reads its settings from the intent in onCreate: "userList", "type" and "other". A cap fits naturally as one more optional extra, read with getIntExtra and a default of 0, where 0 or less means no cap. Existing callers such as MainActivity and ScheduleDetailActivity build their intents without this key. They get 0 and see no change, which is the compatibility I need. The value lives in a new int field next to mOther, and the class comment block gets a matching line.

I put the check in one small private method that reports whether the list is full. If it is, the method shows a toast first, in the same way userCheck toasts and returns true when a change has to be blocked. Full means choiceUserArrData.size() is at least mMaxChoice while mMaxChoice is positive. I count choiceUserArrData and not the listed rows, because that list is the one the finish buttons turn into the result, and it already contains the preselected ids from mUserList, including placeholder users built for ids that have no user data. The toast text follows the file's habit of writing Korean as unicode escapes, and it puts the limit number into the sentence.

In userChoice the deselect branch stays exactly as it is. The select branch becomes an else-if guarded by the full check, so a tap on an unchosen user at the limit leaves both the flag and the list alone. onItemClick still refreshes all three adapters afterwards, so nothing else in the tap path has to change. I also considered putting the guard in onItemClick around the userCheck call. That would have meant writing it twice, once for lv_dept_user and once for lv_user_search, and it would also have caught deselecting taps. userChoice is the one place where the direction of the toggle is known.

For select-all, each of the two "choose the rest" loops checks the limit just before choosing an entry and breaks out once the list is full. Entries are then chosen in list order until the cap is hit, and the toast shows once, when the loop stops. The deselect branches stay as they are. The comment at the top of userAllChoice says it "chooses each unchosen entry", which would no longer be true, so I change it to say that choosing stops at the limit.

Here is an example. Suppose maxChoice is 5, the preselected list holds the signed-in user and mOther, so choiceUserArrData has 2 entries, and the tapped department lists six members, none chosen. Today select-all counts result 0, which is not 6, chooses all six and leaves 8 in the list. With the cap, it chooses the first three in list order, reaches 5, shows the toast and stops, leaving three members unflagged. A single tap on one of those three does nothing except show the toast. A tap on a chosen member still deselects it and frees a slot.

One awkward case needs a decision. At the limit, a department is only partly chosen, so pressing select-all again takes the choose branch, which immediately finds the list full and only shows the toast. The user cannot clear that department with select-all and has to deselect through single taps or the strip. I accept this rather than redefine what select-all means when a cap is set, because making select-all sometimes deselect a partially chosen list would surprise people in the unlimited case too.

Preselected lists larger than the cap are not trimmed. The caller decided those ids, and removing some of them silently would be worse. Such a list simply blocks further additions until enough users are deselected. Schedule-other mode never reaches userChoice and ignores select-all, so the cap has no effect there. mOther still cannot be deselected, nor the signed-in user outside mail mode, so if the cap is 1 and both are preselected, nothing more can ever be added. That follows from the caller's own choice of values.

Nothing about the result changes. The finish buttons still rebuild mUserList from choiceUserArrData in choice order and return it under "userList" with the type as result code. The cap only limits how long that list can become. No other adapter or layout code needs to change, because the existing notifyDataSetChanged calls after every click and after userAllChoice already redraw whatever state is left.

A test should pin down several things. With no extra, select-all on six unchosen members still chooses all six. With maxChoice 5 and two preselected, select-all leaves exactly 5 in choiceUserArrData and flags only the first three listed members. At the limit, a tap on an unchosen user changes nothing, while a tap on a chosen user removes it. After that removal, one more selection is accepted. The search-result path should show the same limit behaviour as the department list.

@@ -78,6 +78,7 @@
  * @int mChoiceType = 0; 액티비티타입
  * @String roomName; 대화방 이름
  * @String mOther 기존에 있는 멤버. 비교해야함
+ * @int mMaxChoice 선택 가능한 최대 인원. 0 이하면 제한 없음
  *
  */
 public class DeptChoiceActivity extends Activity implements AdapterView.OnItemClickListener, DeptAdapter.OnUserListChangedListener, TextWatcher, View.OnClickListener {
@@ -124,6 +125,9 @@
     // 기존에 있는 멤버. 선택 해제 불가
     private String mOther;
 
+    // 선택 가능한 최대 인원. 0 이하면 제한 없음
+    private int mMaxChoice = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -142,6 +146,9 @@
         // Id of a member that can never be deselected; may be null, in which case only the
         // signed-in user is protected.
         mOther = getIntent().getStringExtra("other");
+        // Optional cap on how many users may be chosen, preselected ones included; callers that
+        // pass nothing get 0, which means no cap.
+        mMaxChoice = getIntent().getIntExtra("maxChoice", 0);
 
         initView();
     }
@@ -389,9 +396,22 @@
         return false;
     }
 
+    // 선택 인원 제한 확인. 제한에 걸리면 안내 후 true
+    private boolean isChoiceFull() {
+        // A cap of 0 or less means no cap. The count is taken from choiceUserArrData, so
+        // preselected users use up places too.
+        if (mMaxChoice <= 0 || choiceUserArrData.size() < mMaxChoice) {
+            return false;
+        }
+
+        Toast.makeText(this, "\ucd5c\ub300 " + mMaxChoice + "\uba85\uae4c\uc9c0 \uc120\ud0dd\ud560 \uc218 \uc788\uc2b5\ub2c8\ub2e4.", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     private void userChoice(UserData userData) {
         // Toggles one user: the flag flips, and the user is appended to choiceUserArrData or
-        // removed from it by matching id, so the flag and the strip stay in step.
+        // removed from it by matching id, so the flag and the strip stay in step. Choosing is
+        // refused once the choice cap is reached; deselecting always works.
         if (userData.getChoice()) {
             userData.setChoice(false);
             for (int j = 0; j < choiceUserArrData.size(); j++) {
@@ -399,7 +419,7 @@
                     choiceUserArrData.remove(j);
                 }
             }
-        } else {
+        } else if (!isChoiceFull()) {
             userData.setChoice(true);
             choiceUserArrData.add(userData);
         }
@@ -409,8 +429,9 @@
     private void userAllChoice() {
         // Works on the search results when there are any, otherwise on the department list shown.
         // If every entry is already chosen, it deselects all but the signed-in user and mOther;
-        // otherwise it chooses each unchosen entry. Example: 3 listed with 2 chosen gives result
-        // 2, not 3, so the third is chosen and appended.
+        // otherwise it chooses each unchosen entry in list order, stopping with a notice once the
+        // choice cap is reached. Example: 3 listed with 2 chosen gives result 2, not 3, so the
+        // third is chosen and appended.
         int result = 0;
 
         // searchUserArrData is cleared on every text change, so once the query is erased this
@@ -438,6 +459,9 @@
                 // 검색어가 있을 경우
                 for (int j = 0; j < searchUserArrData.size(); j++) {
                     if (!searchUserArrData.get(j).getChoice()) {
+                        if (isChoiceFull()) {
+                            break;
+                        }
                         searchUserArrData.get(j).setChoice(true);
                         choiceUserArrData.add(searchUserArrData.get(j));
                     }
@@ -471,6 +495,9 @@
                 // 전체선택 되지 않었을 때
                 for (int j = 0; j < selectUserArrData.size(); j++) {
                     if (!selectUserArrData.get(j).getChoice()) {
+                        if (isChoiceFull()) {
+                            break;
+                        }
                         selectUserArrData.get(j).setChoice(true);
                         choiceUserArrData.add(selectUserArrData.get(j));
                     }
